Several actions on the screens reached from home fail without a word. When a request to a favourite algo feed cannot be signed or sent, the user only sees the feed as offline. When a feed's answer cannot be read, the tab stays blank. Following an ephemeral chat with a blank name or an unusable relay does nothing, and neither does opening a Concord community from text that is not an address. In each case the user should be told what went wrong, so they can correct the input or know where the fault lies. Valid input must behave as it does today.

Four failures end in silence, and each one is already detected by the code that drops it. In `AlgoFeed`, `runCatching` wraps `signAndSend` and only has an `onSuccess`, so the exception is thrown away. Further down, `ids` holds a failed value for malformed content and the code draws only when `ids.isSuccess`. In the chats screen, Follow is guarded by a condition with no other branch, and in the Concord screen a null from `Address.parse` ends the safe call. So there is no new detection to write; what is missing is telling the user.

The algo feed is the most misleading of these. After the five second delay the feed is marked offline whatever happened, so a signer that refuses looks the same as an app that never answers. I want to keep that wait and the banner, because Retry is still the right thing to offer, and to show the reason as well. That needs a piece of remembered state, `sendError`, set when a send throws and cleared when a later one succeeds. During a retry the old reason stays up until the new attempt has an outcome, which seems better than flickering.

Catching everything around a suspending call has a trap. If the user leaves the tab while signing is in progress, `withContext` throws a cancellation and `runCatching` catches it too. Today that is harmless, since the next `delay` throws again. Once failures are recorded, a cancelled attempt could write its own reason over the state. I call `ensureActive()` first in the failure handler, so a cancelled effect stops there. I prefer that to testing the exception's type, because a signer that times out may well throw a cancellation subclass while the effect is still alive, and that is a failure the user should hear about.

For the answer itself, a failed `ids` currently means two different things: no result yet, or a result that cannot be parsed. `result` tells them apart, so a `when` covers it: readable ids go to `NoteList`, a result that is present but unreadable gets a sentence, and with no result the send error is shown if there is one. Take the content `["abc"]`. `getJSONArray(0)` throws, so the tab draws nothing today; with the new branches it says the answer is not a list of notes. The content `[["e","x"]]` still gives the single id `x` and goes through the same query.

The feed messages belong in the tab as text and not in a toast. They describe a lasting state of that tab, and several favourites could fail together. The two input cases are the opposite: they answer one tap, so a toast from `accountViewModel.toastManager` fits, with a short title and a body that echoes the rejected text.

On the chats screen the two causes need different words. With a blank name and any relay, Follow does nothing now; it will ask for a name. With the name `lobby` and a relay that `normalizeOrNull` turns into null, it will say the relay is not an address and repeat what was typed. An echo of an empty field would be an empty body, so a blank relay gets a hint instead. The name is checked first, so two bad fields give one toast at a time. A valid pair still follows the same `EphemeralChatChannel`.

The Concord row gets the same treatment: text that `Address.parse` rejects raises a toast, and text it accepts navigates to the same route. I leave alone an address that parses but is of some other kind. It opens the community route today, and refusing it would be a change of behaviour rather than a clearer message.

Tests should pin down that a throwing send shows its reason and a later successful one clears it, that cancelling during signing records nothing, and that unreadable content is told apart from no result. For the inputs, a blank name, a null relay and a rejected address should each raise exactly one toast and neither follow nor navigate, while valid values raise none.

@@ -119,10 +119,20 @@
     var attempt by remember { mutableIntStateOf(0) }
     var offline by remember { mutableStateOf(false) }
     var retrying by remember { mutableStateOf(false) }
+    // Why the latest request could not be sent, or null when there is nothing to report.
+    var sendError by remember { mutableStateOf<String?>(null) }
     // Runs on first composition and again each time attempt changes. Signing runs on the IO
-    // dispatcher, and a send that throws just adds no id.
+    // dispatcher. A send that throws adds no id, and its reason is kept to be shown below.
     LaunchedEffect(attempt) {
-        runCatching { withContext(Dispatchers.IO) { accountViewModel.account.signAndSend(5300, arrayOf(arrayOf("p", app.pubKeyHex)), "") } }.onSuccess { requests = requests + it.id }
+        runCatching { withContext(Dispatchers.IO) { accountViewModel.account.signAndSend(5300, arrayOf(arrayOf("p", app.pubKeyHex)), "") } }
+            .onSuccess {
+                requests = requests + it.id
+                sendError = null
+            }.onFailure {
+                // Leaving the feed cancels the send as well, which is no failure to report.
+                ensureActive()
+                sendError = it.message ?: it.toString()
+            }
         // After five seconds the feed is marked offline and retrying clears. The banner needs both
         // offline and no result, so once a result exists this changes nothing visible.
         delay(5000)
@@ -140,8 +150,13 @@
     // tag: [["e","x"],["p","y"]] gives x. With no result, result!! throws, and that failure, like
     // malformed content, is caught into a failed ids value.
     val ids = runCatching { JSONArray(result!!.content).let { a -> List(a.length()) { a.getJSONArray(it) } }.filter { it.getString(0) == "e" }.map { it.getString(1) } }
-    // A failure draws nothing; a success queries the listed ids and shows them.
-    if (ids.isSuccess) NoteList(relayNotes(accountViewModel, Filter(ids = ids.getOrThrow())))
+    // A success queries the listed ids and shows them. A failure with a result present is an
+    // answer that cannot be read; without one, only a request that was not sent is reported.
+    when {
+        ids.isSuccess -> NoteList(relayNotes(accountViewModel, Filter(ids = ids.getOrThrow())))
+        result != null -> Text("This feed sent an answer that is not a list of notes.", Modifier.padding(16.dp))
+        else -> sendError?.let { Text("The request to this feed was not sent: $it", Modifier.padding(16.dp)) }
+    }
 }
 
 @Composable
@@ -275,11 +290,19 @@
     val form = remember { FormViewModel() }
     FormFields(form, "Ephemeral chat name", "Relay")
     val name = form.fields["Ephemeral chat name"].orEmpty()
-    // The relay text is normalised, and a null result blocks the follow.
-    val url = RelayUrlNormalizer.normalizeOrNull(form.fields["Relay"].orEmpty())
+    val relay = form.fields["Relay"].orEmpty()
+    // The relay text is normalised. A blank name or a null result blocks the follow, and a toast
+    // says which of the two it was.
+    val url = RelayUrlNormalizer.normalizeOrNull(relay)
     TextActions(
         ephemeral?.tags.orEmpty().filter { it[0] == "group" }.map { "${it[1]} on ${it.getOrNull(2)}: Followed" },
-        "Follow" to { if (name.isNotBlank() && url != null) accountViewModel.follow(EphemeralChatChannel(name, url)) },
+        "Follow" to {
+            when {
+                name.isBlank() -> accountViewModel.toastManager.toast("No chat name", "Type the name of the chat to follow")
+                url == null -> accountViewModel.toastManager.toast("Not a relay address", relay.ifBlank { "Type the relay the chat is on" })
+                else -> accountViewModel.follow(EphemeralChatChannel(name, url))
+            }
+        },
     )
 }
 
@@ -360,8 +383,12 @@
     TopBarWithBackButton("Concord", nav)
     // A new community is kind 34550 with a random UUID d tag and the typed name.
     SendRow("Community name", "New community") { accountViewModel.signAndSend(34550, arrayOf(arrayOf("d", "${UUID.randomUUID()}"), arrayOf("name", it))) }
-    // Text that Address.parse rejects does nothing.
-    SendRow("Community address", "Open") { Address.parse(it)?.let { a -> nav.nav(Route.ConcordCommunity(a)) } }
+    // Text that Address.parse rejects is reported in a toast and opens nothing.
+    SendRow("Community address", "Open") { text ->
+        val address = Address.parse(text)
+        if (address != null) nav.nav(Route.ConcordCommunity(address))
+        else accountViewModel.toastManager.toast("Not a community address", text.ifBlank { "Type the address of the community to open" })
+    }
     // From the account's own events, a 34550 gives its own address and a 10004 gives the parsed a
     // tags of the joined-list state. distinct drops a community that appears twice, such as one
     // both owned and joined.
